Full-screen video ads always ask for portrait playback, whatever the orientation of the screen that shows them. In a landscape game or player, the user has to turn the device to watch the ad. The ad should play in landscape when the host activity is a landscape one, and keep playing in portrait everywhere else, including portrait-locked activities whose window happens to be wider than tall.

The play configuration is built with `showLandscape(false)`, a constant. Nothing about the activity that hosts the ad reaches the `KsVideoPlayConfig`, so a landscape host gets the same portrait request as a portrait one. The header comment says as much: the ad is played in portrait. The builder already takes a boolean for this, so what is missing is only a decision about which value to pass.

I could add an orientation setting that callers supply, but that would widen the constructor or the shared base. `AdLoaderFactory` creates this adapter with six arguments, and I want that call left alone. The activity already knows how it is displayed, so deriving the value at show time needs nothing new from anyone. It also has to happen at show time and not at load time, because the device may rotate between the two.

The simplest source would be the current `Configuration.orientation`, but on its own it is not quite right. It describes the window, so a portrait-locked activity in split screen can report landscape when its window is wider than tall. An activity that has just asked for landscape may also not have rotated yet. I therefore look at `getRequestedOrientation()` first: the four landscape values mean landscape and the four portrait values mean portrait. Everything else, such as unspecified, sensor, behind or locked, names no fixed side, and there I fall back to the configuration. An undefined configuration orientation is not equal to `ORIENTATION_LANDSCAPE`, so it stays portrait, as today.

Take an activity that requests `SCREEN_ORIENTATION_LANDSCAPE`: today the builder receives false, and afterwards it receives true. With `SCREEN_ORIENTATION_UNSPECIFIED` and a configuration of `ORIENTATION_LANDSCAPE`, the value likewise goes from false to true. With `SCREEN_ORIENTATION_PORTRAIT` and that same landscape configuration it is false both before and after, which is the split-screen case I want to protect. The sound handling that follows the builder works on the finished config and does not depend on this value, so it needs no change. The header comment does need one, since its claim about portrait would no longer be true.

A test should pin down those three combinations, plus an unspecified request with an undefined configuration, which must give false. It is worth running through all eight fixed values too, since leaving one out would quietly send it to the window's orientation. The helper reads the activity without a null check; `doShow` probably turns away a null activity before it gets this far, and I will confirm that. How the SDK renders a portrait creative when landscape is requested is its own affair, and still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Adapts a KsFullScreenVideoAd from KsAdSDK to this ad framework. doLoad requests one ad once the
  * SDK is ready; on success it keeps the first ad, applies its extras, updates the price and
  * notifies the listener, and on any failure it calls loadNext and then onLoadFailed. doShow maps
- * the ad's interaction callbacks onto the listener and plays the ad in portrait with the
- * configured sound mode. getAdInfo reads an inner field of the loaded ad by reflection.
+ * the ad's interaction callbacks onto the listener and plays the ad in the orientation of the host
+ * Activity with the configured sound mode. getAdInfo reads an inner field of the loaded ad by
+ * reflection.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -121,7 +124,7 @@
         });
 
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(false).build();
+                .showLandscape(prefersLandscape(activity)).build();
         // 0 表示保持默认声音设置，1 表示静音播放
         if (soundMode != 0) {
             // Any soundMode other than 0 or 1 enables sound: soundMode 2 gives muted false and
@@ -135,6 +138,28 @@
     @Override
     public boolean isFullScreenAd() {
         return true;
+    }
+
+    /**
+     * A fixed orientation requested by the activity wins; otherwise its current configuration
+     * decides, and an undefined orientation counts as portrait.
+     */
+    private static boolean prefersLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     private void loadFullScreenAd() {
